The app keeps the access token here, but the only way to find out whether the user has logged in or out is to read the token again. A screen that reads it once and builds itself from the answer goes stale when a login or logout happens elsewhere, such as in the web page.

Let a screen ask to be told when the user goes from logged out to logged in or back, and let it stop asking. It should be told on the main thread, and not when one token merely replaces another. Existing saves and reads must behave as they do now.

The store is purely passive today. Each save writes one key with apply, and each getter reads the value back with an empty or false default. Nothing in that arrangement tells anyone that a value has moved, so code that cares about login state has to ask again at the right moment, and it has no way to know when that moment is.

That matters because of how the token is used. The home presenter wraps a single read of the access token in Observable.just, which emits that one value and nothing later. The web bridge is one of the places that save a token and a phone, so a login can finish while another screen is already built from the earlier empty answer. Elsewhere in the program, logged in already means a token that is not empty, and I keep that meaning here.

The simplest design would be to call the listeners straight from the token save. I don't want that, because they would then run on whichever thread did the saving. A JavaScript bridge method is probably called off the main thread, and a screen that touches its views in response would fail there. SharedPreferences already solves this: its change listener is called after the in-memory value has been updated, and always on the main thread. It also covers every path that writes the token key, so I build on that.

That mechanism has one trap. SharedPreferences holds its change listeners weakly, so an anonymous object passed directly to the register call could be garbage collected, and the notifications would silently stop. I therefore keep the object in the tokenListener field of the singleton, which lives as long as the process. The same reasoning means it never needs to be unregistered.

A change to the token key is not the same thing as a change of login state. I remember the last state in loggedIn, set in the constructor from the stored token just before registering, and compare against it whenever the token key changes. Suppose the store starts empty and "abc" is saved. Today the next read returns "abc" and nobody hears about it; with the new code the read still returns "abc" and each listener gets onLoginChanged(true). Saving "xyz" after that changes the stored value, but both states are logged in, so no call goes out. Saving "" then gives one onLoginChanged(false).

Starting from the stored token matters as well. If the process starts with "abc" already on disk, loggedIn begins as true, so a refreshed token does not look like a new login. A null token needs no special branch: putString with null removes the key, and the getter then falls back to "", which counts as logged out. Other keys, such as the phone, are ignored by comparing the key with ACCESS_TOKEN_KEY, and that comparison is written so that a null key is harmless too.

Order is the edge case callers should know about. The phone is saved by its own call, and the bridge saves the token first. When the saving happens on the main thread, the notification runs inside the token save, before the phone has been written. A listener that reads the phone right then can get the previous one. I could delay delivery to hide this, but that would only cover some cases, so I state it in the listener's comment instead. The same comment asks listeners not to save a token during the call, because a nested change would leave later listeners hearing the older state last.

For the collection I use CopyOnWriteArraySet. A screen may well remove itself from inside its own callback, and iteration over a snapshot tolerates that. Adding the same listener twice has no further effect. The set holds strong references, so a screen that never removes itself would be kept alive; the comment on the remove method says so. A newly added listener isn't told the current state, since the existing token getter already answers that question.

Existing callers see no difference. The new members are additions, the stored keys and defaults stay as they are, and the token getter's body is untouched. The class description at the top should also mention the new duty, since it currently presents the class as storage only.

A test should add a listener to an empty store, save "abc", "xyz" and "" in turn with the main looper run after each, and expect exactly true followed by false. A second case should remove the listener, save a token and expect silence. A third should save only a phone and expect no call. Saving from a background thread and checking that the callback arrives on the main thread would pin down the reason for relying on the platform's listener.

@@ -2,7 +2,8 @@
  * Keeps the access token, phone, api key, user id and pro flag in one private SharedPreferences
  * file named after the app package, behind a lazily created singleton. Each save writes one key
  * with apply, and each getter reads it back with an empty or false default, so reads before any
- * save are harmless.
+ * save are harmless. It also tells registered listeners, on the main thread, when the user logs in
+ * or out.
  */
 package me.wangyuwei.thoth.utils;
 
@@ -11,10 +12,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.wangyuwei.thoth.ThothContext;
 
 public class UserPrefs {
+    /**
+     * Told on the main thread when the user goes from logged out to logged in or back. The phone is
+     * saved separately from the token, so getPhone may still return the old value during the call.
+     * Do not save a token from inside the call.
+     */
+    public interface LoginListener {
+        void onLoginChanged(boolean loggedIn);
+    }
+
     private Context appContext;
     private static final String ACCESS_TOKEN_KEY = "thoth_access_token";
     private static final String PHONE_KEY = "thoth_phone";
@@ -22,6 +34,21 @@
     private static final String USER_ID_KEY = "user_id";
     private static final String IS_PRO_KEY = "is_pro";
     private String packageName = "";
+    private final Set<LoginListener> loginListeners = new CopyOnWriteArraySet<>();
+    /** The last known state; after construction it is only touched on the main thread. */
+    private boolean loggedIn;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (ACCESS_TOKEN_KEY.equals(key)) {
+                        notifyIfLoginChanged();
+                    }
+                }
+            };
 
     /**
      * Static but assigned in the private constructor, so it is set only once getInstance has built
@@ -33,6 +60,8 @@
         appContext = ThothContext.getInstance().getAppContext();
         packageName = appContext.getPackageName();
         prefs = appContext.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        loggedIn = hasAccessToken();
+        prefs.registerOnSharedPreferenceChangeListener(tokenListener);
     }
 
     public static UserPrefs getInstance() {
@@ -57,6 +86,36 @@
 
     public String getAccessToken(){
         return prefs.getString(ACCESS_TOKEN_KEY, "");
+    }
+
+    private boolean hasAccessToken(){
+        return !getAccessToken().isEmpty();
+    }
+
+    /**
+     * The listener hears the next change; it is not told the current state.
+     */
+    public void addLoginListener(LoginListener listener){
+        loginListeners.add(listener);
+    }
+
+    /**
+     * Listeners are held strongly, so a screen must remove its own when it goes away.
+     */
+    public void removeLoginListener(LoginListener listener){
+        loginListeners.remove(listener);
+    }
+
+    private void notifyIfLoginChanged(){
+        boolean current = hasAccessToken();
+        // One token replacing another is still the same login state, so nobody is told.
+        if (current == loggedIn) {
+            return;
+        }
+        loggedIn = current;
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(current);
+        }
     }
 
     public void savePhone(String phone){
